When the hospital list request fails, or comes back without a list, the screen stays blank and says nothing. A viewer with a remote cannot tell a broken load from a slow one, and the page offers no way to ask again, so leaving and reopening it is the only hope. Please tell the viewer in Chinese that loading failed, and let the remote's menu key request the list again after such a failure. An empty list from the server is a valid answer and should not count as a failure. Otherwise the menu key should behave as it does now.

The page makes its one request from initData, and the answer lands in an HttpCallBack with two outcomes. onSuccess fills hospitalAdapter when both the entity and its list are present, and onError has an empty body. So a failed request produces nothing at all: no rows, no message, no follow-up. The adapter created in initView just stays attached with nothing put into it by this request.

There is a second silent path that is easy to overlook. The condition in onSuccess requires hospitalListEntity and getList() to be non-null, and there is no else. A response that arrives without a list therefore skips the whole body and looks the same to the viewer as a network error. Handling only onError would leave half of the problem in place, so both paths should lead to the same message and the same chance to try again.

An empty list is different. It passes the condition, goes to setDatas, and correctly shows no hospitals. Calling that a failure would invite the viewer to retry an answer that is already right, so I leave that branch alone and word the comment above the condition to say which cases count as a failed load.

For the retry I want a key that does not depend on focus. The confirm key is tempting, but with no rows on screen it goes to whatever else holds focus, and a focused button would take it first. The menu key is unlikely to be claimed by a view, so it should reach the activity's onKeyDown, though it still has to be checked that the base activity does nothing of its own with it. An automatic retry is the other option, but it would keep hitting a server that may be down and still leave the viewer uninformed.

The request has to be repeatable, so it moves out of initData into loadHospitals, and initData simply calls that. The first load then runs the same code as a retry. A boolean, hospitalLoadFailed, records whether a retry is on offer. I prefer this to a flag meaning that a request is running: if a callback were ever dropped, a running flag would stay set and block every later attempt, while a failure flag only offers a retry once a failure has really been delivered. loadHospitals clears it before sending, so a second press during the retry falls through to super.onKeyDown and starts no parallel request.

Take a request that ends in onError. Under the present lines nothing happens, and a menu press goes wherever the inherited handling sends it. With the new lines a long toast reads 医院列表加载失败，按菜单键重试 and the flag becomes true; a menu press with repeat count 0 sends the request again and returns true. If that one brings a list of three hospitals, the adapter gets the three and the flag is still false, so the next menu press goes to super. An entity whose getList() is null follows the same course as the error, where today it is ignored.

Holding the key down matters too. Android repeats onKeyDown with a growing repeat count, and a request that fails quickly could set the flag again while the key is still held. Requiring getRepeatCount() to be 0 makes one press mean one attempt. The toast could also appear after the viewer has left if a late failure is still delivered; the request is passed this activity, so it is probably bound to its lifetime, but that is worth checking.

Nothing changes for the rest of the program: the class name and the no-argument start of the page stay, and the home test that expects this activity on top of the stack only looks at its class. New tests should pin down that an error and a null list each show the message and allow exactly one new request per press, that an empty list shows no message, and that a menu press after a successful load sends nothing.

@@ -6,7 +6,9 @@
  */
 package cn.norrerix.ott.medical.ui.activity.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +43,12 @@
      */
     private MedicalHospitalAdapter hospitalAdapter;
 
+    /**
+     * True from a load that gave no list until the next request starts; the menu key reloads only
+     * while it is set.
+     */
+    private boolean hospitalLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.medical_hospital_list_alt;
@@ -54,24 +62,53 @@
 
     @Override
     protected void initData() {
+        loadHospitals();
+    }
+
+    /**
+     * Requests the hospital list, for the first load and for each retry alike.
+     */
+    private void loadHospitals() {
+        // Cleared before sending, so a second key press cannot start a parallel request.
+        hospitalLoadFailed = false;
         HttpUtils.request(HttpUtils.getApi(MedicalApi.class).getHospitalList(""), this, new HttpCallBack<HospitalListEntity>() {
             @Override
             public void onSuccess(HospitalListEntity hospitalListEntity) {
-                // A null response or a null list leaves the adapter unchanged, while an empty list
-                // replaces the current rows with none.
+                // A null response or a null list leaves the adapter unchanged and counts as a
+                // failed load, while an empty list replaces the current rows with none.
                 if (hospitalListEntity != null && hospitalListEntity.getList() != null) {
                     hospitalAdapter.setDatas(hospitalListEntity.getList());
                     // Redraws every row after the data swap, since setDatas alone is not shown to
                     // notify the view.
                     hospitalAdapter.notifyDataSetChanged();
+                } else {
+                    onHospitalsUnavailable();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, int i) {
-
+                onHospitalsUnavailable();
             }
         });
+    }
+
+    /**
+     * Tells the viewer that no list came and lets the menu key request it again.
+     */
+    private void onHospitalsUnavailable() {
+        hospitalLoadFailed = true;
+        Toast.makeText(this, "医院列表加载失败，按菜单键重试", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats, so only its first event counts as a retry.
+        if (keyCode == KeyEvent.KEYCODE_MENU && hospitalLoadFailed && event.getRepeatCount() == 0) {
+            loadHospitals();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
